Hint headers in the platform list only display properly if the screen makes special arrangements for them. In a RecyclerView with a grid and default spans, a header takes one cell and platform tiles sit beside it, so it does not separate the groups. In a plain linear list, binding a header crashes. A header should fill its own row when the adapter is set directly on a RecyclerView that already has a grid, and should bind with its top margin in a linear list. Span rules that a screen has chosen itself must keep working.

The adapter has two kinds of row, and getItemViewType already separates them: an item with text in hintTitle gets hintViewType, and every other item is a platform tile. The layout side does not make full use of that distinction. The adapter never tells the grid that a header is wider than a tile, and the header branch of onBindViewHolder casts hintText.layoutParams to GridLayoutManager.LayoutParams, as its comment admits. So a header depends on the screen twice: the screen must supply a grid, and it must also supply the span rules.

The first problem shows up in a grid with the default lookup, where every position has a span size of 1. Take a spanCount of 4 and the items header, five tiles, header, one tile. Today the first row holds the first header and three tiles, and the second row holds two tiles, the second header and the last tile. With the full-row rule, getSpanSize returns 4 for positions 0 and 6 and 1 for the others. The first header then has a row to itself, the five tiles take the next two rows, the second header gets its own row, and the last tile follows below it.

The second problem is the cast. With a LinearLayoutManager, the params of the inflated row are RecyclerView.LayoutParams, not the grid subclass, so binding a header whose marginTop is 24 throws a ClassCastException. Only topMargin is needed there, and that field belongs to ViewGroup.MarginLayoutParams, which both param classes extend. Casting to that type sets topMargin to 24 in a linear list and gives the same value as before in a grid. The grid class contributes nothing to this assignment, so requiring it is simply too strict.

For the spans I want the rule to live in the adapter, because the adapter is what knows which positions are headers. Leaving it to each screen would mean repeating the hintTitle test outside, or exposing hintViewType, which is private today. onAttachedToRecyclerView is the natural moment: the RecyclerView is at hand and its layout manager can be read. Doing it while binding would be too late, since the grid has to know the span sizes before it places the rows.

A screen may already configure its spans. The dialog that creates this adapter and passes itself as the listener may do so, and that still has to be checked. I therefore replace the lookup only while it is GridLayoutManager.DefaultSpanSizeLookup, which means nobody has chosen one. If a screen installs its own lookup after setting the adapter, that assignment simply overwrites mine. Either way the screen's choice wins, and neither the constructor nor the click callback has to change for it.

The lookup holds a reference to the adapter and reads its items, so it must not outlive the attachment. If a screen swaps in another adapter but keeps the same GridLayoutManager, a leftover lookup would answer for the wrong list and could index past the end of items. onDetachedFromRecyclerView therefore restores a default lookup, but only when the current one is of the type this adapter installs. A lookup supplied by the screen survives the detach as well.

Positions need care in one more case. When the adapter is one part of a ConcatAdapter, the grid asks about positions in the whole concatenation, and those do not index this adapter's items. I compare recyclerView.adapter with this and do nothing when they differ, so such a screen keeps whatever spans it has. The lookup also reads spanCount on each call instead of storing it, so a grid that goes from 4 columns to 6 after a rotation still gets a header as wide as the row.

One limit remains. If the layout manager is set after the adapter, there is no grid to configure at attach time, and headers keep a single cell unless the screen provides a lookup. The adapter gets no callback for a later layout manager, so I state the required order in the comment on onAttachedToRecyclerView. The file's opening comment should also describe the new header behaviour, and the comment above the cast has to change because its claim about GridLayoutManager stops being true.

Tests should pin the span sizes for a mixed list, with 4 for a header and 1 for a tile at a spanCount of 4, and again after spanCount changes. They should check that a custom lookup is the same object after attaching and after detaching, and that a grid using the adapter's lookup is back on a default one after detaching. A last case should bind a header under a LinearLayoutManager and expect its marginTop as the top margin and no exception.

@@ -2,7 +2,8 @@
  * Grid list adapter that shows two kinds of row from one list of UserThirdAuthPlatformInfo:
  * platform tiles with a name and icon, and hint headers. getItemViewType picks the kind from
  * hintTitle, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it.
- * Tapping a tile hands its item to actionListener.
+ * Tapping a tile hands its item to actionListener. In a grid a header fills a row of its own,
+ * unless the screen has given the GridLayoutManager its own SpanSizeLookup.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.kol.vo.UserThirdAuthPlatformInfo
 
 class PlatformAuthAdapter(
@@ -30,6 +32,33 @@
         }
     }
 
+    /**
+     * Makes headers fill the row of a grid. The GridLayoutManager has to be set before the
+     * adapter. A SpanSizeLookup chosen by the screen is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a ConcatAdapter the grid asks about positions that do not index items.
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = HintSpanSizeLookup(layoutManager)
+        }
+    }
+
+    /**
+     * Restores the default lookup, so the grid does not ask this adapter about another one's rows.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is HintSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         when (holder) {
             is PlatformViewHolder -> {
@@ -46,10 +75,10 @@
 
             is HintViewHolder -> {
                 with(holder.binding) {
-                    // The cast requires the RecyclerView to use a GridLayoutManager; marginTop
-                    // sets the space above each header.
+                    // The params of every RecyclerView row have margins, in a grid or a plain
+                    // list; marginTop sets the space above each header.
                     hintText.text = items[position].hintTitle
-                    (hintText.layoutParams as GridLayoutManager.LayoutParams).topMargin =
+                    (hintText.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                         items[position].marginTop
                 }
             }
@@ -81,6 +110,22 @@
 
     class HintViewHolder(val binding: ItemHintBinding) : BaseVH(binding, binding.root)
 
+    /**
+     * Gives a header every span of the grid and a platform tile a single one.
+     */
+    private inner class HintSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on each call because the screen can change it later.
+            return if (getItemViewType(position) == hintViewType) {
+                layoutManager.spanCount
+            } else {
+                1
+            }
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(data: UserThirdAuthPlatformInfo)
     }
